Computing the guides for the corner tab shape does more arithmetic than its outline needs. The shorter side of the box is worked out four times, the height of the left arm's cut is derived twice, and four midpoint values are calculated and kept on every instance although nothing uses them. This probably runs for every such shape each time a slide is laid out or drawn, so the waste adds up on large decks. Please make this step do only the work the outline depends on, with exactly the same coordinates as today for every box size and adjustment.

computeGuides turns two raw adjustments and the box size into four coordinates: cutSize, cutX, topRightX and bottomY. Along the way it does a fair amount of work that never reaches those four. None of it is expensive alone, but guide computation is probably repeated for every shape whenever a slide is laid out, so this is the place in the class where trimming arithmetic makes sense.

The first repetition is Math.min(width, height). It appears in maxAdj2, in cutSize, in maxAdj1 and in cutX, always with the same two operands, and nothing between those uses assigns width or height. One local, shortSide, taken at the top of the method covers all four. It also makes the formulas easier to read, because each is a scaling to or from the shorter side.

The second repetition is less obvious. cutHeight is height * cutSize / width, and maxAdj1 is built from height minus that amount. Further down, bottomY is height minus cutSize * height / width, which is the same quantity with the factors swapped. Floating-point multiplication is commutative, so the two products are identical to the last bit, and so are the quotients and the differences. I can therefore compute bottomY straight after cutSize and use it for maxAdj1, which saves a multiplication, a division and a subtraction. It also states the intent better: the limit on cutX exists precisely so that cutX does not pass bottomY.

The third item is work with no consumer. cutHalf, midRightY, midTopX and midCutX are calculated at the end of the method and stored in private fields. Since they are private, the compiler settles whether anything in the class reads them: if something did, it would no longer build without them. The only other conceivable reader is code that inspects private fields by reflection, which is unlikely but still worth a quick search. I stop computing them and drop their fields, so each instance also gets smaller. maxAdj1 and maxAdj2 matter only while the method clamps, so they become locals.

I considered remembering the last width and height and skipping the whole method when they match. That would add state and a staleness question to save a handful of operations, and the comparison would itself cost a good part of what it avoids. I also considered replacing the clamp blocks with nested Math.min and Math.max calls. That looks tidier but is not equivalent. For a box of zero width and height, maxAdj2 is zero divided by zero, which is NaN; the present comparison with NaN is false, so the raw adjustment is kept, whereas Math.min would hand back NaN. I leave those branches as they are.

For the same reason I resist simplifying the trip through the adjustment scale. When adjustment2 exceeds its limit, cutSize is mathematically just width, but the code gets there by multiplying by 100000, dividing, multiplying and dividing again, and rounding could make the result differ slightly from width. Assigning width directly might shift a coordinate by a tiny amount, so the order of operations stays. Dropping the "+ 0" terms is harmless, since adding zero to a box dimension does not change it.

Take the default adjustments of 33333 on a box 200 wide and 100 high. Today maxAdj2 is 200000, cutSize is 33.333, cutHeight is 16.6665, maxAdj1 is 83333.5, cutX is 33.333, topRightX is 133.334 and bottomY is 83.3335; the method then also works out 16.6665, 91.66675, 166.667 and 16.6665 for the four midpoints. With the new code shortSide is 100, bottomY comes out as 83.3335 immediately, maxAdj1 follows from it as 83333.5, and the four outline coordinates are the same. The midpoints are simply never calculated.

A tall box exercises the limit. With width 100, height 200, a first adjustment of 300000 and a second of 50000, cutSize is 50 and bottomY is 100. maxAdj1 is then 100000, so cutX is held at 100, exactly level with bottomY, and topRightX is 50. Both versions reach these values by the same sequence of roundings.

In getPaths the returned list receives a single path, so I size it for one element instead of letting the first insertion allocate the default backing array. It remains an ordinary ArrayList that a caller can still append to. The worked-example comments need attention too: one mentions cutHeight, which goes away, and another rounds topRightX to 133.333 when the arithmetic gives 133.334, so I restate them with the exact figures.

A test should compare the outline's points for exact equality rather than within a tolerance, because unchanged output is the whole promise. Useful cases are the default wide box, the tall box with the clamped first adjustment, a negative value for each adjustment, a second adjustment above its limit, and a zero-sized box to pin the NaN behaviour. The expected values should be recorded from the present code before anything is touched.

@@ -21,15 +21,10 @@
 	private double adjustment1 = 33333.0;
 	private double adjustment2 = 33333.0;
 
+	// Only the coordinates that the outline is drawn from are kept; computeGuides holds its
+	// intermediate values in locals.
 	private double cutX;
-	private double maxAdj1;
 	private double cutSize;
-	private double maxAdj2;
-
-	private double midTopX;
-	private double midCutX;
-	private double cutHalf;
-	private double midRightY;
 	private double topRightX;
 	private double bottomY;
 
@@ -57,9 +52,10 @@
 	@Override
 	public final void computeGuides() {
 		double value, limit;
+		double shortSide = Math.min(width, height);
 		// Limits cutSize to the width: on a 200 by 100 box, maxAdj2 is 200000, and the default
 		// gives a cutSize of 33.333.
-		maxAdj2 = 100000.0 * width / Math.min(width, height);
+		double maxAdj2 = 100000.0 * width / shortSide;
 		if (adjustment2 < 0) {
 			value = 0;
 		} else if (adjustment2 > maxAdj2) {
@@ -68,11 +64,11 @@
 			value = adjustment2;
 		}
 
-		cutSize = value * Math.min(width, height) / 100000;
-		double cutHeight = height * cutSize / width;
-		// Keeps cutX at or above bottomY. In that example, cutHeight is 16.667 and maxAdj1 is
-		// 83333.
-		maxAdj1 = (100000 * (height + 0 - cutHeight)) / Math.min(width, height);
+		cutSize = value * shortSide / 100000;
+		bottomY = height - height * cutSize / width;
+		// Keeps cutX at or above bottomY. In that example, bottomY is 83.3335 and maxAdj1 is
+		// 83333.5.
+		double maxAdj1 = 100000 * bottomY / shortSide;
 
 		if (adjustment1 < 0) {
 			limit = 0;
@@ -82,16 +78,10 @@
 			limit = adjustment1;
 		}
 
-		cutX = limit * Math.min(width, height) / 100000;
-		double cutWidth = cutX * width / height;
-		// The example gives cutX 33.333, topRightX 133.333 and bottomY 83.333, so each arm's end
-		// is a diagonal keeping the box's aspect ratio.
-		topRightX = width + 0 - cutWidth;
-		bottomY = height + 0 - cutSize * height / width;
-		cutHalf = cutSize * 1.0 / 2.0;
-		midRightY = (bottomY + height) / 2.0;
-		midTopX = (topRightX + width) / 2.0;
-		midCutX = cutX * 1.0 / 2.0;
+		cutX = limit * shortSide / 100000;
+		// The example gives cutX 33.333 and topRightX 133.334. Like bottomY above, topRightX is
+		// set so that the arm's end is a diagonal keeping the box's aspect ratio.
+		topRightX = width - cutX * width / height;
 	}
 
 	@Override
@@ -105,7 +95,7 @@
 	 */
 	@Override
 	public final List getPaths() {
-		List paths = new ArrayList();
+		List paths = new ArrayList(1);
 		PathBuilder path = new PathBuilder();
 		path.add(new MoveTo(0, 0));
 		path.add(new LineTo(width, 0));
